When the followed list is empty, the placeholder card tells the user that nobody they follow is live and suggests the popular rooms, but the adapter does nothing when the card is tapped. Its wording is also fixed, so a screen with a different suggestion cannot say so. Let the screen that owns the adapter decide what a tap on the placeholder does, and let it replace the tip text. Both should be changeable at any time, including while the placeholder is showing, and both should be revertible. Screens that set neither keep today's text and a card that ignores taps.

The placeholder branch of the bind method does two things today: it sizes the mask to the screen height divided by 2.5, and it writes the literal "暂无关注的主播开播，看看热门吧～" into tv_empty_tip. That sentence invites the user to look at the popular rooms, yet nothing in the branch reacts to a touch. The card makes a suggestion and then offers no way to follow it. A screen with a different suggestion has no way to change the words either, because the string sits inside the bind call.

The adapter should not navigate by itself. Where the popular rooms live is a matter for the screen, and the adapter's constructor is handed only a flag and a layout helper. So I want the owner to supply the tap action, and a plain View.OnClickListener is enough, since the placeholder carries no room and there is nothing extra to pass. A new callback interface would add a type without adding information.

Adding constructor parameters is the obvious alternative, because showEmptyView already arrives that way. I decide against it. FollowFragment builds the adapter with true as the first argument, and that call has to keep compiling as it is. A constructor value also could not be changed later. Two setters leave the constructor alone, and a screen that calls neither keeps the default tip, which becomes a constant with exactly the same characters.

The setters must work while the placeholder is already on screen. The adapter starts with an empty list, so with showEmptyView true the placeholder counts as a row before any rooms arrive, and a setter that only stored its value might not show until some later rebind. Each setter therefore asks for the placeholder row to be bound again. That row is the only one in the section when it exists, so position 0 is right, and a full refresh would be more than is needed. When rooms are present, or when showEmptyView is false, there is nothing to rebind: the value is stored and picked up the next time the placeholder is bound.

That means the setters need to know whether the placeholder is showing. The same question is already answered in three places with slightly different spelling: addListData checks the flag and isEmpty, getItemViewType also tolerates a null list, and getItemCount compares a count with 0. A fourth copy would be one more thing to keep in step, so I put the condition in one private method and let all three use it. It keeps the null check, so the view type and the count come out the same for every combination. In addListData the parameter hides the field of the same name, but the method reads the field, which is what the present line does through this.listData.

The tap has one trap. View.setOnClickListener turns the view clickable even when it is given null, so a card without an action would start to consume touches and would be announced as something that can be pressed. I set the clickable flag after the listener, to true only when there is an action. That also covers clearing the action later: the row is rebound, the old listener goes away, and the card is inert again. The listener goes on the whole card rather than on the tip, because a short line of text is a poor target.

For the tip, null and the empty string both mean the default. A blank placeholder is hardly something a screen wants, and it gives callers a simple way back without having to know the default sentence. The field then never holds an empty value, and the bind code can write it without a check.

Take an empty list with showEmptyView true and a screen that wants the tip "Nobody is live yet" plus a jump to another tab. Under the present lines the card reads "暂无关注的主播开播，看看热门吧～" whatever the screen wants, and the branch attaches no listener. Under the new lines the card reads "Nobody is live yet" and a tap runs the screen's listener. If the screen then passes null to both setters, the Chinese sentence returns and the card ignores taps.

Now take three rooms added to that empty list. The flag in addListData is true both before and after the change, so the full refresh still happens and the count goes from 1 to 3. With showEmptyView false and an empty list, the new method returns false, the count stays 0, and neither setter notifies anything. That last point matters, because announcing a change at position 0 in a section with no rows would be wrong.

Tests should pin down the default text, a replaced tip, the return to the default for null and for an empty string, and that a tap reaches the listener only while one is set. They should also check that both setters request a rebind of row 0 only when the placeholder exists. One thing still has to be checked by hand: if some child inside the placeholder layout is itself clickable, it would swallow the tap before the card sees it. That is probably not the case for a tip card.

@@ -32,7 +32,19 @@
 public class FollowListAdapterNew extends DelegateAdapter.Adapter<ViewHolder> {
 
     private final int EMPTY_FOLLOW_VIEW = 1;
+    private static final String DEFAULT_EMPTY_TIP = "暂无关注的主播开播，看看热门吧～";
     private boolean showEmptyView;
+
+    /**
+     * Text on the placeholder card. It is never empty, because setEmptyTip falls back to the
+     * default.
+     */
+    private String emptyTip = DEFAULT_EMPTY_TIP;
+
+    /**
+     * Runs when the placeholder card is tapped; with null the card ignores taps.
+     */
+    private View.OnClickListener emptyClickListener;
 
     private List<RoomItem> listData = new ArrayList<>();
 
@@ -45,6 +57,33 @@
     public FollowListAdapterNew(boolean showEmptyView, LayoutHelper layoutHelper) {
         this.layoutHelper = layoutHelper;
         this.showEmptyView = showEmptyView;
+    }
+
+    /**
+     * Sets the text on the placeholder card. A null or empty tip restores the default text.
+     */
+    public void setEmptyTip(String tip) {
+        emptyTip = TextUtils.isEmpty(tip) ? DEFAULT_EMPTY_TIP : tip;
+        refreshPlaceholder();
+    }
+
+    /**
+     * Sets what a tap on the placeholder card does. Null makes the card ignore taps again.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        emptyClickListener = listener;
+        refreshPlaceholder();
+    }
+
+    private boolean isShowingPlaceholder() {
+        return showEmptyView && (listData == null || listData.isEmpty());
+    }
+
+    private void refreshPlaceholder() {
+        if (isShowingPlaceholder()) {
+            // The placeholder is the only row of the section, so it is always at position 0.
+            notifyItemChanged(0);
+        }
     }
 
     public void setListData(List<RoomItem> listData) {
@@ -63,7 +102,7 @@
         // This is checked before adding because the placeholder makes the adapter report 1 row: 3
         // new rooms then give 3 rows, not 4, so they need a full refresh rather than a range
         // insert.
-        boolean showedPlaceholder = showEmptyView && this.listData.isEmpty();
+        boolean showedPlaceholder = isShowingPlaceholder();
         this.listData.addAll(listData);
         if (showedPlaceholder) {
             notifyDataSetChanged();
@@ -100,7 +139,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if ((listData == null || listData.isEmpty()) && showEmptyView)
+        if (isShowingPlaceholder())
             return EMPTY_FOLLOW_VIEW;
         // Falls back to the base value 0, which onCreateViewHolder maps to the normal card.
         return super.getItemViewType(position);
@@ -163,7 +202,12 @@
             // cast needs the view's parent to be a LinearLayout.
             LinearLayout.LayoutParams paramsMask = (LinearLayout.LayoutParams) holder.getView(R.id.id_view_layer).getLayoutParams();
             paramsMask.height = (int) (DisplayUtils.getHeightPixels() / 2.5f);
-            holder.setText(R.id.tv_empty_tip, "暂无关注的主播开播，看看热门吧～");
+            holder.setText(R.id.tv_empty_tip, emptyTip);
+            // setOnClickListener makes a view clickable even when given null, so the clickable flag
+            // is set after it.
+            View emptyCard = holder.getConvertView();
+            emptyCard.setOnClickListener(emptyClickListener);
+            emptyCard.setClickable(emptyClickListener != null);
         }
     }
 
@@ -178,6 +222,6 @@
     public int getItemCount() {
         int count = listData == null ? 0 : listData.size();
         // With showEmptyView set, an empty list still yields 1 row for the placeholder.
-        return ((showEmptyView) && count == 0) ? 1 : count;
+        return isShowingPlaceholder() ? 1 : count;
     }
 }
